The woodpecker's wings and tail stay frozen in their rest pose while it walks; only the legs and head move. The bird looks stiff next to its stepping legs. When it walks, the wings should flutter outward and the tail should bob in time with its stride. When it stands still, both should stay at rest.

Today the per-frame animation in func_225597_a_ only sets the leg pitch and the head group's yaw and pitch. The wings and tail keep whatever rotation the constructor gave them. So while the legs swing by up to 1.4 times limbSwingAmount, the rest of the body stays rigid. The file's header comment says this too: the model turns only the legs and head parts each frame.

I want the motion to follow the same walk cycle as the legs, so the cue is cos(limbSwing * 0.6662F) scaled by limbSwingAmount. The wings get a roll around their own pivots. Each wing needs to swing to its own side, so the two rolls have opposite signs. With Y pointing down, a point below the pivot moves toward +X under a negative Z rotation, so wingE gets the negative roll and wingD the positive one. I take the absolute value of the cosine so the wings only open outward and never fold through the body, once per step. For the tail I add a small pitch swing of 0.3 times limbSwingAmount on top of its rest pitch of 1.745329F, mirroring how the neck and legs add their rest values back. I prefer this over driving the motion from ageInTicks, because then the parts would flap even while the bird stands still.

The renderer shares one model across all entities, so every rotation I touch must be assigned on every call. Otherwise a pose from one bird would leak into the next. All three assignments are unconditional, so that holds. At zero swing amount every new term is zero, so the wings' roll is zero and the tail sits at exactly 1.745329F. That is the rest pose. A test should pin down that a motionless bird keeps those rest values and that the two wing rolls are always equal and opposite. I also update the header comment so it lists the wings and tail.

For example, with limbSwing 0 and limbSwingAmount 1, the cosine is 1. Today the wings keep their roll and the tail stays at 1.745329. With the change, wingE rolls to -0.5, wingD to 0.5, and the tail pitch becomes 2.045329. With limbSwingAmount 0 both versions give the rest pose.

@@ -5,7 +5,7 @@
  * must run before any of them. CustomEntity supplies the AI goals, attributes, sounds, drops and
  * breeding item, and passes each player interaction to WoodFlyAwayProcedure. ModelWoodpeckerLand
  * builds ten boxes with fixed rest rotations, scales them by a flag when drawing, and turns the
- * legs and head parts each frame from limb swing and look angles.
+ * legs, wings, tail and head parts each frame from limb swing and look angles.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
@@ -379,6 +379,15 @@
 			// amount they stay at rest.
 			this.legE.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount + 1.570796F;
 			this.legD.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount + 1.570796F;
+			// The wings roll outward in step with the legs, each to its own side, and only ever
+			// open away from the body. They are assigned every frame so a shared model never keeps
+			// another entity's pose, and at zero swing amount they lie at rest.
+			float wingFlap = Math.abs(MathHelper.func_76134_b(limbSwing * 0.6662F)) * 0.5F * limbSwingAmount;
+			this.wingE.field_78808_h = -wingFlap;
+			this.wingD.field_78808_h = wingFlap;
+			// The tail bobs on the same stride around its rest pitch of 1.745329 radians, which
+			// must match the value set in the constructor.
+			this.tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.3F * limbSwingAmount + 1.745329F;
 			// Dividing by 180/PI turns degrees into radians; a netHeadYaw of 90 gives about
 			// 1.5708.
 			this.neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
